Every host is probed on port 80, whatever its URL says. An https URL, or a URL with an explicit port, is timed against a port the server may not listen on. It then fails or gives a misleading time. Probes should use the port the URL actually points to.

Each worker thread takes a URL from the shared list and builds its socket address from mURL.getHost() and a local port that is always 80. The rest of the URL is ignored. An https entry with no port is timed on 80 instead of 443. An entry that names a port, such as 8080, is also timed on 80. Either the connect fails and the host silently drops out of the result, or it measures a service the URL never referred to. The list comes from a JSON host file loaded by the speed test activity. That file can carry any scheme or port, so the gap is real even if most entries are plain http today.

URL already knows how to answer this. getPort() returns the explicit port, or -1 when none is given. getDefaultPort() returns the protocol's default, or -1 if there is none. I resolve the port in that order and fall back to 80 last, so any http URL that names no port keeps probing the same port. I put this in a small static helper rather than inline in the thread's run method. That keeps the loop readable and gives the rule one place and one comment. I considered a constructor argument for the port, but one fixed port for the whole list has the same flaw for mixed lists. It would also mean a new constructor for the caller, which passes only the list and callback today.

Examples under the present and new lines:
- An https URL with no port: probed on 80 now, on 443 after the change.
- An http URL naming port 8080: probed on 80 now, on 8080 after.
- A plain http URL with no port: 80 in both cases.

The 1500 ms timeout, the result objects and the sorting are untouched. The callback interface does not change, so the caller's anonymous PingManagerCallBack still compiles. The file's header comment says hosts are measured on port 80, so it must be reworded to describe the new rule. A test should check the helper for the three cases above. It should also cover a URL whose protocol has no known default, which should land on 80.

@@ -1,6 +1,7 @@
 /*
- * Measures TCP connect time to a list of hosts on port 80 with ten worker threads, and reports the
- * results sorted fastest first. Each thread takes URLs from the shared list through the
+ * Measures TCP connect time to a list of hosts with ten worker threads, and reports the results
+ * sorted fastest first. Each host is probed on the port its URL names, else on the default port of
+ * the URL's protocol, else on 80. Each thread takes URLs from the shared list through the
  * synchronized getHost, times a connect with a 1500 ms timeout, and appends the result through
  * setFastestHost. Hosts that fail or time out are only logged and are left out of the result. The
  * list passed in is emptied as hosts are handed out.
@@ -45,7 +46,7 @@
                             try {
                                 long timeStart = System.currentTimeMillis();
                                 Socket socket = new Socket();
-                                int port = 80;
+                                int port = resolvePort(mURL);
                                 SocketAddress socketAddress = new InetSocketAddress(mURL.getHost(), port);
                                 socket.connect(socketAddress, 1500);
                                 socket.close();
@@ -104,6 +105,21 @@
         sortedHost.add(host);
     }
 
+    /**
+     * Picks the port to probe for a URL: an explicit port in the URL wins, then the default port
+     * of its protocol (443 for https), and 80 when neither is known.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            port = 80;
+        }
+        return port;
+    }
+
     synchronized ConnectObject getFastestHost() {
         return fastestHost;
     }
